A commodity exposes its price options and pictures only as raw lists. Code that wants just the leading price option has to fetch the list, rule out null, read position 0 and rule out null again, and an empty list still makes that read throw. Let callers ask a commodity directly for its leading price option, and likewise for its leading picture, and get null when the list is unset, empty or starts with a null entry. Existing getters and setters must behave as they do now, and the class comments should stay accurate.

The class holds its price choices in a nullable list, and the comment on that field says outright that the list may be null, empty or hold several options. The getter hands back whatever was set. That is honest, but it pushes the whole question of whether there is a first option onto whoever reads the list. The picture list has the same shape and the same plain getter.

The need is real in the program. SelectPlaneAdapter takes the list, compares it with null, calls get(0) and compares the result with null, and it does this for more than one commodity. That chain covers two of the three ways the leading option can be missing. The third, an empty list, passes the null check and then throws an IndexOutOfBoundsException from get(0). The field comment already names that state as legitimate, so the class should offer a read that copes with it.

I want two small public reads, firstPriceOption and firstPicture, both resting on one private static helper that takes a list. The helper answers null for a null or empty list and otherwise returns the entry at position 0. One helper is worth having because the two lists differ only in element type, and the rule for what counts as missing should not drift between them.

Take a commodity whose itemPrice is an empty ArrayList. Today getItemPrice returns that list, it is not null, and get(0) on it throws. With the new read, firstPriceOption sees isEmpty return true and gives null. Take another whose list holds options A and B: getItemPrice().get(0) gives A today, and firstPriceOption gives A as well. A freshly built commodity, where the list is null, gives null without the caller touching the list.

A null entry at position 0 needs a decision. I could search on for the first non-null entry, but the adapter treats a null first entry as having no option, and skipping ahead would quietly hand back a different price from the one it would settle on. So for a list holding null and then B, the answer is null. Wherever the longhand chain finishes without throwing, the new read then agrees with it, which makes moving a caller over safe.

I considered making getItemPrice return an empty list in place of null, but that changes what an existing getter returns, and it would not help with get(0) anyway. Having the setter turn an empty list into null is no better: the class keeps the caller's own list, so the caller could empty it after setting it. Checking at the moment of reading is the only point where the answer reflects the list as it stands. I also do not want to substitute the separate price value when no option exists, because that is a bare number and not a PriceOption; the method comment should say so.

The names deliberately lack the get prefix, even though every other read here has one. If some mapper in the program builds its output from getters, a getFirstPriceOption would look like another property and could leak into that output. A plain method name avoids this, and it also signals that the value is looked up and not stored. No field is needed, so the data an instance carries stays the same.

One point still has to be checked. The class is Serializable, and the head of the class does not open with a serialVersionUID. If none is declared, Java derives one from the class shape, public methods included, so instances written by an earlier build would probably be refused on reading. That matters only if commodities are kept in Java serialized form across upgrades, which I think is unlikely for a bean like this, but it should be confirmed before release.

The comments need attention too. The file header says that nothing is computed or checked here, which stops being strictly true once the class looks inside its lists. I would reword it so that it still says the getters and setters pass references straight through, and names the two lookups as the exception. The advice on the price list field about handling null separately from empty stays right for code that iterates, and it can point readers who want only the leading option to the shorter route.

Tests should pin down null, empty, single-entry and two-entry lists for both reads, plus a list that starts with null and has a real entry behind it. One more should set a list, change its first entry from outside and confirm that the read follows, since nothing is cached. The adapter keeps compiling and keeps its current behaviour, including the throw on an empty list, until it is moved to the new read. That is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one item for sale as nullable values with plain getters and setters. Its list fields
  * carry the price choices (PriceOption) and the images (PictureInfo). Its payload points to a
- * PresentPayload, which nests PresentInfo and PresentReward objects. Nothing is computed or
- * checked here: the getters hand back the stored references, lists included, and the setters store
- * what they receive, so a freshly built instance has every field null.
+ * PresentPayload, which nests PresentInfo and PresentReward objects. The getters hand back the
+ * stored references, lists included, and the setters store what they receive without checking it,
+ * so a freshly built instance has every field null. The only reads that do more are
+ * firstPriceOption and firstPicture, which look up the leading entry of their list.
  */
 package app.flight.bean;
 
@@ -38,7 +39,8 @@
     private String detail;
     /**
      * May be null, empty or hold several options. The getter returns whichever was set, so callers
-     * that iterate it must handle null separately from an empty list.
+     * that iterate it must handle null separately from an empty list. Callers that only want the
+     * leading option can use firstPriceOption, which answers null in both cases.
      */
     @org.jetbrains.annotations.Nullable
     private List<PriceOption> itemPrice;
@@ -113,6 +115,18 @@
         return this.itemPrice;
     }
 
+    /**
+     * Returns the option at the head of itemPrice, or null when the list is unset, empty or starts
+     * with a null entry. It never falls back to the separate price field.
+     *
+     * Named without a get prefix because it is a lookup and not a stored property, so code that
+     * maps getters to properties does not pick it up.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final PriceOption firstPriceOption() {
+        return firstOf(this.itemPrice);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getName() {
         return this.name;
@@ -133,6 +147,17 @@
         return this.pictures;
     }
 
+    /**
+     * Returns the image at the head of pictures, or null when the list is unset, empty or starts
+     * with a null entry. The cover field is a separate value and is not consulted.
+     *
+     * Named without a get prefix for the same reason as firstPriceOption.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final PictureInfo firstPicture() {
+        return firstOf(this.pictures);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final Double getPrice() {
         return this.price;
@@ -252,4 +277,17 @@
     public final void setUpdatedAtStamp(@org.jetbrains.annotations.Nullable Long updatedAtStamp) {
         this.updatedAtStamp = updatedAtStamp;
     }
+
+    /**
+     * Looks at position 0 only. A null entry there counts as having no leading entry; later
+     * entries are not searched. The list is read on every call, so changes made to it from
+     * outside show up in the next answer.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> T firstOf(@org.jetbrains.annotations.Nullable List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
